A banner whose first image address is dead fails outright, even when the ad carries other image addresses or a default image that would load. Today the view picks one address, and if that single load errors out or comes back with a missing or recycled bitmap, it reports a load failure and shows nothing. The banner should instead try the ad's remaining usable addresses in order, then the default one, up to a small fixed number of attempts, and only report failure once none of them works. The failure then reported should be the same as today's for the last attempt.

The image path of `setAdResources` has two steps. It asks `getImageUrl()` for an address. That method walks `adData.getImageUrls()`, takes the first non-empty entry, and falls back to `adData.getDefaultUrl()` only when no entry is usable. The result then goes to `loadImage` with an anonymous `ImageCache.LoadCallback`. That callback handles three failure cases: an error from the cache, a null bitmap, and a recycled bitmap. Each one ends in `renderer.reportError` or `AdRequest.report`, and nothing else happens.

That is the weakness. The ad hands us a list of image addresses plus a default, but only one of them is ever tried. Suppose the first usable entry is broken: a 404, a decode failure that yields a null bitmap, or a recycled cached bitmap. The ad is then lost, even though the second entry or the default address would have rendered fine. The default address is worst off. Whenever any list entry is non-empty, it is never consulted at all, even as a last resort.

I want a single ordered list of candidates: the non-empty list entries in their original order, then the default address. Both empty entries and repeats are dropped. This lives in a new public `getImageUrlCandidates()` that never returns null. With that in place, `getImageUrl()` can be written as "first candidate, otherwise what it returns today". I checked the cases. If adData is null, both the old and new versions return null. If some entry is non-empty, the first candidate is exactly the first non-empty entry, because dropping duplicates cannot change which entry comes first. If no entry is usable but the default is, the first candidate is the default. If nothing is usable, the new version still returns `adData.getDefaultUrl()` as is, whether that is null or empty. The card and interstitial subclasses call `getImageUrl()` directly, so they see no difference.

In `setAdResources` the emptiness check switches from `TextUtils.isEmpty(imageUrl)` to `imageUrls.isEmpty()`. These are equivalent. The candidate list is empty exactly when no list entry is non-empty and the default is empty, and that is the only case where `getImageUrl()` returned an empty or null string. The branch that reports the missing image keeps its exact calls.

For the loading itself I considered two options. One is to put the fallback logic into the existing anonymous callback, so that every failure branch first checks for a next candidate. That would interleave "try again" with three separate reporting paths and make the nested block deeper still. The other is a small private helper, `loadImageWithFallback(urls, index, callback)`. It loads `urls.get(index)` through the existing `loadImage`. On a usable bitmap it forwards straight to the final callback. On an error, a null bitmap or a recycled bitmap, it recurses with `index + 1`. It forwards the raw outcome only on the last attempt. The final callback then sees exactly what `loadImage` would have given for that last address, so the reporting code needs no changes. I prefer this. It also leaves the public `loadImage` alone, and subclasses rely on that method for their own image loads.

While I am there, I take the bodies of the two callback methods out of the anonymous class. They become private methods, `onAdImageLoaded(owner, bitmap)` and `onAdImageFailed(error)`, and their branches and decoded-string calls stay character for character. The nested `else { if … }` chains in `onLoaded` flatten into an `else if` ladder with the same order of tests: renderer null, bitmap null, bitmap recycled, success. `BannerAdView.this.setLayoutParams(...)` becomes `this.setLayoutParams(...)`. Inside a member method that is the same call, and it matches how `bindAd` already writes it. The anonymous callback passed to the helper now just delegates to these two methods.

The number of attempts needs a bound. Each attempt is a network or cache round trip, and the renderer has a timeout. An ad with a long list of dead links should fail within a predictable time rather than walk the whole list. I add `MAX_IMAGE_ATTEMPTS = 3`, with a comment saying why. The helper computes `lastAttempt` as `index + 1 >= Math.min(urls.size(), MAX_IMAGE_ATTEMPTS)`. With one candidate, the first attempt is already the last, so single-image ads behave exactly as before: one load, and the same report on failure. The candidate list itself is not capped. `getImageUrlCandidates()` returns every usable address, and only the loader limits how many it tries.

There is one more short-circuit. If `renderer` is null when an attempt fails, the helper forwards immediately instead of fetching more images. That matches the old behaviour: the final handler only logs via `Logger2.logError` when `renderer` is null, so extra downloads would serve no purpose. The helper reads `renderer` at callback time, the same way the old anonymous class did.

Here is a concrete example. Take images of "", "a.jpg", "b.jpg" and a default of "c.jpg". Today `getImageUrl()` returns "a.jpg". If that load errors, `onError` reports through `reportError` with the cache's error text (or `AdRequest.report` when the timeout is -1), and the banner is gone. Under the new lines the candidates are "a.jpg", "b.jpg", "c.jpg" and the limit is 3. "a.jpg" errors, "b.jpg" is tried, and if it loads, `onAdImageLoaded` stores the bitmap, sets `imageLoaded`, applies the layout and calls `showView`. If "b.jpg" comes back null and "c.jpg" errors, the only report is the error for "c.jpg", made through the same calls as before.

A second example is images of "x.png", "x.png" with a default of "x.png". Deduplication gives a single candidate, "x.png", so the first attempt is also the last and the behaviour matches today exactly. With images null and an empty default, the candidate list is empty and the existing missing-image report fires unchanged.

Edge cases I have checked. `urls.get(index)` is only ever reached with `index` below `Math.min(size, 3)`, because recursion happens only when `lastAttempt` is false. The helper's precondition is a non-empty list, and `setAdResources` only calls it in the non-empty branch. I note that precondition in its comment and keep the helper private, so no other caller can break it. `owner` is a final parameter, so capturing it in the anonymous class still compiles. The `mediaView` and `adData.getImageView()` branches are untouched.

The only import needed is `java.util.ArrayList` for building the candidate list. `List` is already imported.

As for callers, `JsonBannerAdView` calls `setLayoutParams(bannerLayout)`, which I do not touch. The card and interstitial subclasses call `getImageUrl()`, `loadImage()` and `createImageView()`, and all three keep their signatures and results. Those subclasses probably run their own single-address loads and so keep today's single-attempt behaviour. Moving them onto the candidate list is something to consider separately. What a caller can notice is this: a banner built through `setAdResources` now shows when a later address works, a failure report may arrive after up to three loads instead of one, and there is a new public `getImageUrlCandidates()`.

A test should pin down several things. The candidate order is list entries first, then the default. Empty entries and duplicates are dropped, and the result is never null. `getImageUrl()` returns the same values as before for null adData, for an all-empty list with empty, null and non-empty defaults, and for mixed lists. The loader stops at the first usable bitmap. It treats null and recycled bitmaps as failures while attempts remain. It tries at most three addresses even when more candidates exist. After the last attempt it forwards that attempt's exact outcome, so the existing report fires once. A single-candidate ad produces exactly one load.

@@ -18,6 +18,7 @@
 
 import com.yh.wybnm.mi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.sdk.banner.AdSession;
@@ -34,6 +35,11 @@
 
 public abstract class BannerAdView extends BaseAdView {
 
+    // Upper bound on how many image addresses are tried before the ad is
+    // reported as failed, so a long list of dead links cannot use up the
+    // whole render timeout.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
 
     public BannerAdView(@NonNull Context context, AdSession adData) {
         this(context, null, adData);
@@ -51,22 +57,36 @@
     }
 
     public String getImageUrl() {
-        String url = null;
-        if (adData != null) {
-            List<String> images = adData.getImageUrls();
-            if (images != null && images.size() > 0) {
-                for (String uri : images) {
-                    if (!TextUtils.isEmpty(uri)) {
-                        url = uri;
-                        break;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(url)) {
-                return adData.getDefaultUrl();
-            }
-        }
-        return url;
+        List<String> candidates = getImageUrlCandidates();
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+        return adData != null ? adData.getDefaultUrl() : null;
+    }
+
+    /**
+     * Returns every usable image address of the ad in the order it should be
+     * tried: the image list first, then the default address. Empty entries and
+     * duplicates are skipped, so the result may be empty but is never null.
+     */
+    public List<String> getImageUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (adData == null) {
+            return candidates;
+        }
+        List<String> images = adData.getImageUrls();
+        if (images != null) {
+            for (String uri : images) {
+                if (!TextUtils.isEmpty(uri) && !candidates.contains(uri)) {
+                    candidates.add(uri);
+                }
+            }
+        }
+        String defaultUrl = adData.getDefaultUrl();
+        if (!TextUtils.isEmpty(defaultUrl) && !candidates.contains(defaultUrl)) {
+            candidates.add(defaultUrl);
+        }
+        return candidates;
     }
 
     @Override
@@ -80,56 +100,59 @@
             imageLoaded = true;
             setMediaViewParams(mediaView);
         } else {
-            String imageUrl = getImageUrl();
+            List<String> imageUrls = getImageUrlCandidates();
             if (adData.getImageView() != null) {
                 imageLoaded = true;
                 this.setImageViewParams(adData.getImageView());
-            } else if (TextUtils.isEmpty(imageUrl)) {
+            } else if (imageUrls.isEmpty()) {
                 if (renderer.getTimeout() != -1) {
                     renderer.reportError(StringDecoder.decode(new byte[]{}, 192), StringDecoder2.decode(new byte[]{}, 92), "", "");
                 } else {
                     AdRequest.report(renderer.getString(StringDecoder2.decode(new byte[]{}, 210)), AdRequest.ErrorCode.LOAD_FAILED, renderer.getDetail());
                 }
             } else {
-                loadImage(imageUrl, new ImageCache.LoadCallback() {
+                loadImageWithFallback(imageUrls, 0, new ImageCache.LoadCallback() {
                     @Override
                     public void onLoaded(String url, Bitmap bitmap) {
-                        if (renderer == null) {
-                            Logger2.logError(StringDecoder2.decode(new byte[]{}, 18), StringDecoder2.decode(new byte[]{}, 23));
-                        } else {
-                            if (bitmap == null) {
-                                renderer.reportError(StringDecoder2.decode(new byte[]{}, 199), StringDecoder2.decode(new byte[]{}, 22), "", "");
-                            } else {
-                                if (bitmap.isRecycled()) {
-                                    renderer.reportError(StringDecoder2.decode(new byte[]{}, 161), StringDecoder2.decode(new byte[]{}, 38), "", "");
-                                } else {
-                                    adData.setBitmap(bitmap);
-                                    imageLoaded = true;
-                                    setImageViewParams(bitmap);
-                                    if (adConfig != null) {
-                                        BannerAdView.this.setLayoutParams(adConfig.getConfig());
-                                    }
-                                    showView(owner, getAdType());
-                                }
-                            }
-                        }
+                        onAdImageLoaded(owner, bitmap);
                     }
 
                     @Override
                     public void onError(String url, String error) {
-                        if (renderer == null) {
-                            Logger2.logError(StringDecoder.decode(new byte[]{}, 166), StringDecoder2.decode(new byte[]{}, 196));
-                        } else {
-                            if (renderer.getTimeout() != -1) {
-                                renderer.reportError(StringDecoder.decode(new byte[]{}, 249), error, "", "");
-                            } else {
-                                AdRequest.report(renderer.getString(StringDecoder.decode(new byte[]{}, 14)), AdRequest.ErrorCode.LOAD_FAILED, renderer.getDetail());
-
-                            }
-                        }
-
+                        onAdImageFailed(error);
                     }
                 });
+            }
+        }
+    }
+
+    private void onAdImageLoaded(ViewHost owner, Bitmap bitmap) {
+        if (renderer == null) {
+            Logger2.logError(StringDecoder2.decode(new byte[]{}, 18), StringDecoder2.decode(new byte[]{}, 23));
+        } else if (bitmap == null) {
+            renderer.reportError(StringDecoder2.decode(new byte[]{}, 199), StringDecoder2.decode(new byte[]{}, 22), "", "");
+        } else if (bitmap.isRecycled()) {
+            renderer.reportError(StringDecoder2.decode(new byte[]{}, 161), StringDecoder2.decode(new byte[]{}, 38), "", "");
+        } else {
+            adData.setBitmap(bitmap);
+            imageLoaded = true;
+            setImageViewParams(bitmap);
+            if (adConfig != null) {
+                this.setLayoutParams(adConfig.getConfig());
+            }
+            showView(owner, getAdType());
+        }
+    }
+
+    private void onAdImageFailed(String error) {
+        if (renderer == null) {
+            Logger2.logError(StringDecoder.decode(new byte[]{}, 166), StringDecoder2.decode(new byte[]{}, 196));
+        } else {
+            if (renderer.getTimeout() != -1) {
+                renderer.reportError(StringDecoder.decode(new byte[]{}, 249), error, "", "");
+            } else {
+                AdRequest.report(renderer.getString(StringDecoder.decode(new byte[]{}, 14)), AdRequest.ErrorCode.LOAD_FAILED, renderer.getDetail());
+
             }
         }
     }
@@ -253,4 +276,38 @@
     public void loadImage(String url, ImageCache.LoadCallback callback) {
         ImageCache.getDefault().load2(getContext(), url, callback);
     }
+
+    /**
+     * Loads {@code urls.get(index)} and, when it fails (load error, missing or
+     * recycled bitmap), moves on to the next address, trying at most
+     * MAX_IMAGE_ATTEMPTS addresses in total. A usable bitmap is handed to
+     * {@code callback} at once; otherwise only the outcome of the last attempt
+     * is handed on, exactly as {@link #loadImage} reported it. Also gives up
+     * early once there is no renderer left to report to. {@code urls} must
+     * not be empty.
+     */
+    private void loadImageWithFallback(final List<String> urls, final int index,
+                                       final ImageCache.LoadCallback callback) {
+        final boolean lastAttempt = index + 1 >= Math.min(urls.size(), MAX_IMAGE_ATTEMPTS);
+        loadImage(urls.get(index), new ImageCache.LoadCallback() {
+            @Override
+            public void onLoaded(String url, Bitmap bitmap) {
+                boolean usable = bitmap != null && !bitmap.isRecycled();
+                if (usable || lastAttempt || renderer == null) {
+                    callback.onLoaded(url, bitmap);
+                } else {
+                    loadImageWithFallback(urls, index + 1, callback);
+                }
+            }
+
+            @Override
+            public void onError(String url, String error) {
+                if (lastAttempt || renderer == null) {
+                    callback.onError(url, error);
+                } else {
+                    loadImageWithFallback(urls, index + 1, callback);
+                }
+            }
+        });
+    }
 }
